The tap handler on wallpaper tiles repeats the whole "open the viewer" sequence twice: once for type 2 grids and once for every other type. Both copies set the same selected index, build the same intent with the same extras and start the same activity. The only real difference is that type 2 also finishes the host. Because the steps are copied, a future change to the extras or the launch has to be made in two places and could easily drift apart. I want a single launch path where the type 2 difference is stated once. Behaviour for every grid type should stay exactly as it is.

When an image row is bound, its click listener first calls SplashActivity.disablefor1sec on the image and shows an ad. It then stores the adapter's own wallpapers list and preloader in the static selectedWallpapers and selectedPreloader fields. After that it branches on WallpaperAdapter.this.type == 2. Each branch sets HomeActivity.selectedIndex to the bound position and creates an Intent for WallpaperViewActivity. Each puts the extras "position" and "type" on it and calls context.startActivity. The type 2 branch adds only ((Activity) context).finish() after the start. The comment above the branch already admits this: both branches set the same index and extras.

The weakness is the duplication itself. The viewer is the one thing a tile tap exists to open, and its contract sits in five copied lines per branch: the index, the two extra keys and the launch. WallpaperViewActivity reads selectedWallpapers and selectedPreloader and probably the extras too. Anyone who adds an extra or renames a key has to find both copies. A miss would show up only for one grid type. Favourites is the type 2 user, and the category and latest grids use type 1.

I want to move the whole hand-off into one private method on the adapter that takes the position. It assigns the two statics, sets HomeActivity.selectedIndex, builds and starts the intent once, and then finishes the host only when type is 2. The listener keeps the view-specific step that needs viewHolder.image, namely disablefor1sec, along with the ad, and then calls the method with the captured position. The ClassCastException caveat about a non-Activity context moves into the method's doc comment. It belongs next to the cast, and the old inline comment about "both branches" would no longer be true.

There are other ways to do this that I am not choosing. One is to keep the branch and only hoist the shared lines above it. That leaves an if with a single statement and still spreads the launch across the listener. Another is to make the method public so fragments could open the viewer directly. Nothing outside the adapter needs that today. A public method would also invite callers to skip the static hand-off ordering, so private is the right visibility.

Order matters because WallpaperViewActivity reads the statics when it starts. In the present code the statics are set before selectedIndex and the intent, and startActivity comes before finish. The method keeps exactly that sequence: statics, index, intent, start, then finish for type 2. One subtle point is that the anonymous class currently uses both WallpaperAdapter.this.type and the bare type, and both resolve to the adapter field. Inside an ordinary instance method, plain type is the same field, so nothing changes there.

Take a tap on the tile at position 10 in a type 1 grid. Today the else branch runs. selectedIndex becomes 10, the intent carries position 10 and type 1, and the host activity stays open. With the new lines the same values are set in the same order, the type check fails, and the host stays open. For a tap on position 3 in the favourites grid, which is built with type 2, today's first branch sets selectedIndex to 3, starts the viewer with position 3 and type 2, and finishes the activity. The method does the same, with finish reached through the type == 2 check.

Some edge cases stay as they are. The position passed in is still the final bind-time position captured by the listener. If rows are inserted later without a rebind, the value can be stale exactly as it is now, so this refactor does not change it. A type 2 adapter created with a non-Activity context still throws at the cast, at the same point after startActivity. No field, class or public name changes. The statics keep the same names and keep pointing at the adapter's live list and preloader, so callers that construct the adapter, page it or read the statics are unaffected.

A test should pin down both arms. A click on an image row of a type 1 adapter should start WallpaperViewActivity with the clicked position and type 1, and the host should not finish. The same click on a type 2 adapter should start it with type 2 and finish the host. In both cases selectedWallpapers and selectedPreloader should be identical to the adapter's wallpapers and preloader objects, not copies. The existing search test clicks position 10 and should keep passing unchanged.

@@ -120,6 +120,24 @@
             preloader.cardViews.add(null);
             preloader.items.add(wallpaper);
             notifyItemInserted(this.wallpapers.size() - 1);
+        }
+    }
+
+    /**
+     * Hands this grid's own list and preloader to WallpaperViewActivity and opens it at the given
+     * position. With type 2 the host is finished afterwards, which requires context to be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    private void openViewer(int position) {
+        selectedWallpapers = wallpapers;
+        selectedPreloader = preloader;
+        HomeActivity.selectedIndex = position;
+        Intent intent = new Intent(context, WallpaperViewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+        if (type == 2) {
+            ((Activity) context).finish();
         }
     }
 
@@ -153,27 +171,7 @@
                     public void onClick(View view) {
                         SplashActivity.disablefor1sec(viewHolder.image);
                         AdManager.showAd(context);
-                        selectedWallpapers = wallpapers;
-                        selectedPreloader = preloader;
-                        // Both branches set the same index and extras; type 2 also finishes the
-                        // host, which requires context to be an Activity, or the cast throws
-                        // ClassCastException.
-                        if (WallpaperAdapter.this.type == 2) {
-                            HomeActivity.selectedIndex = position;
-                            Intent intent = new Intent(context, WallpaperViewActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("type", type);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-
-                        } else {
-
-                            HomeActivity.selectedIndex = position;
-                            Intent intent = new Intent(context, WallpaperViewActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("type", type);
-                            context.startActivity(intent);
-                        }
+                        openViewer(position);
                     }
                 });
 
